FullRowBatch stores column-oriented data, yet the interface offers only two ways to read it: walk the rows as Maps, or build the whole column map and look a column up by hand. Reading one column, one cell, or a few chosen columns means going through one of those. A misspelled or unknown key just yields null, which fails later and far from the cause. Callers need direct, copy-free access to a single column, to a chosen subset of columns in a chosen order, and to a single cell. They also need a way to ask whether a column exists, and unknown keys should be rejected clearly at the point of the call.

The interface describes a List of row Maps backed by a column-oriented layout, and it advertises that layout as the reason it saves memory and CPU. Yet the read side of the contract is thin. Apart from the List methods inherited for rows, the only column-level read is asColumnMap(), which hands back every column keyed by key, and getKeys(), which gives the order. Reaching into one column therefore means writing asColumnMap().get(key) at every call site. Reading one cell means either that or get(rowIndex).get(key), and the second form probably materialises a row Map view just to pull one value out of it.

The sharper problem is what happens with a key that is not a column. asColumnMap().get("age") on a batch whose keys are ["id", "name"] returns null, because that is what a Map does. The caller then typically calls get(i) or size() on that null and gets a NullPointerException somewhere downstream. Nothing in the message says the key was wrong. The same null comes back from a row Map lookup. For a type whose whole job is keyed column access, the lack of a clear rejection is a real gap.

I want to add a small family of column accessors to the interface: getColumn(key), getColumns(keys), hasColumnKey(key), and getValue(rowIndex, key). I will make them default methods built only on asColumnMap() and getKeys(). That choice matters because FullRowBatchImpl implements this interface and, with its builder, is what the rest of the program probably relies on. Adding abstract methods would force changes there that this work should not make. Defaults keep every existing implementation compiling and behaving as it does. An implementation that knows its backing array can later override them with something cheaper without changing the contract.

getColumn(key) looks the key up in asColumnMap() and throws IllegalArgumentException with the text "<key> is not a column key of this FullRowBatch." when the lookup yields null. Otherwise it returns the very List that asColumnMap() holds. That keeps the promise already made there: no values are copied, the List is unmodifiable, and changes to the batch, such as destructivelyTransformColumnValues, show through. I considered returning null or an empty list for unknown keys, as the Map does. An empty list would silently look like a column with zero rows, and null is exactly the failure mode I am trying to remove.

getColumns(keys) covers selecting several columns, such as projecting "name" then "id". Calling getColumn in a loop would rebuild the column map once per key, so instead it calls asColumnMap() once and copies only the List references into a LinkedHashMap, in the order of the requested keys. That order is the point: a caller asking for ["name", "id"] gets name before id, even though getKeys() says ["id", "name"]. A key repeated in the request, as in ["name", "id", "name"], appears once at its first position, because a LinkedHashMap keeps the original insertion order when a key is put again. I document this rather than reject it. An unknown key anywhere in the request throws the same IllegalArgumentException before anything is returned. The result is wrapped in Collections.unmodifiableMap so it matches the immutability the class documents. That needs imports for Collections and LinkedHashMap.

hasColumnKey(key) is getKeys().contains(key). It lets a caller branch without catching an exception. getValue(rowIndex, key) is getColumn(key).get(rowIndex), so an unknown key yields the IllegalArgumentException and a bad row index yields whatever the column List's get throws. By the List contract that should be IndexOutOfBoundsException, which I state in the Javadoc. For the batch above with three rows, getValue(1, "name") gives the second row's name with no row Map involved. getValue(1, "age") now fails with "age is not a column key of this FullRowBatch." instead of a NullPointerException somewhere later. getValue(5, "name") should surface the column list's IndexOutOfBoundsException.

Besides the new declarations, a few comments have to follow. The class Javadoc gets a paragraph pointing to the new accessors and noting that they never copy values. The getKeys() Javadoc currently says its keys act as column keys only in asColumnMap(); it should also name getColumn and getColumns. The asColumnMap() contract itself, and every existing method, stay exactly as they are.

One edge worth noting: the null check in getColumn and getColumns treats a null column List as an absent key. asColumnMap() builds one List per key, so a present key should never map to null, and I rely on that. A key that is legitimately null in getKeys() would still resolve, because the lookup goes through the map rather than comparing with null.

Tests should pin down a few behaviours. getColumn returns the same List instance as asColumnMap().get(key). An unknown key throws IllegalArgumentException with that message, from getColumn, getColumns and getValue alike. getColumns preserves request order and collapses duplicates to their first position. The returned map rejects put. A value rewritten by destructivelyTransformColumnValues is visible through a List obtained earlier from getColumn. hasColumnKey is true for every element of getKeys() and false otherwise.

@@ -1,5 +1,7 @@
 package com.talsatra.data.client;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -20,6 +22,11 @@
  * <br>
  * <br>
  * An instance and its Maps may not be mutated. See parameter and method descriptions for details.
+ * <br>
+ * <br>
+ * Individual columns and cells can be read without iterating rows via
+ * {@link #getColumn(Object)}, {@link #getColumns(List)} and {@link #getValue(int, Object)}.
+ * These never copy column values.
  * <br>
  * <br>
  * Each row Map (i.e., a Map representing data from a single row) has the following properties:
@@ -76,8 +83,64 @@
 
 
   /**
-   * @return Ordered Iterable of keys that can act as column keys in {@link #asColumnMap()}
+   * Returns the column for key without copying its values.
+   * Equivalent to {@code asColumnMap().get(key)}, except that an absent key is rejected
+   * instead of yielding null.
+   * @return The same unmodifiable List that {@link #asColumnMap()} holds for key; changes to this will be reflected in it.
+   * @throws IllegalArgumentException if key is not one of {@link #getKeys()}
+   */
+  default List<V> getColumn(K key) {
+    final List<V> column = asColumnMap().get(key);
+    if (column == null) {
+      throw new IllegalArgumentException(key + " is not a column key of this FullRowBatch.");
+    }
+    return column;
+  }
+
+
+  /**
+   * Creates a Map of only the columns for keys, in the order of keys.
+   * Like {@link #asColumnMap()}, no copies are made for any column values.
+   * A key repeated in keys appears once, at its first position.
+   * @return An unmodifiable Map whose {@link List}s are unmodifiable and reflect changes to this.
+   * @throws IllegalArgumentException if any of keys is not one of {@link #getKeys()}
+   */
+  default Map<K, List<V>> getColumns(List<K> keys) {
+    final Map<K, List<V>> allColumns = asColumnMap();
+    final Map<K, List<V>> selectedColumns = new LinkedHashMap<>();
+    for (K key : keys) {
+      final List<V> column = allColumns.get(key);
+      if (column == null) {
+        throw new IllegalArgumentException(key + " is not a column key of this FullRowBatch.");
+      }
+      selectedColumns.put(key, column);
+    }
+    return Collections.unmodifiableMap(selectedColumns);
+  }
+
+
+  /**
+   * @return Ordered Iterable of keys that can act as column keys in {@link #asColumnMap()},
+   * {@link #getColumn(Object)} and {@link #getColumns(List)}
    */
   List<K> getKeys();
 
+
+  /**
+   * @return Whether key is one of {@link #getKeys()}, i.e., whether this has a column for key.
+   */
+  default boolean hasColumnKey(K key) {
+    return getKeys().contains(key);
+  }
+
+
+  /**
+   * Returns the value in the row at rowIndex for the column at key, without building the row Map.
+   * @throws IllegalArgumentException if key is not one of {@link #getKeys()}
+   * @throws IndexOutOfBoundsException if rowIndex is out of range for the column
+   */
+  default V getValue(int rowIndex, K key) {
+    return getColumn(key).get(rowIndex);
+  }
+
 }
